The shared test moves can only learn, slot and cast a spell at level 1. The learn command, the wheel packet, the selected spell and the wait for the cast all hard-code that level. So no test can check how a spell behaves, or how long it takes, at a higher level. The tests need a way to learn, slot and cast at a chosen level, while every existing call keeps working exactly as it does now.

Today `learn` always sends "/mindcodex learn belnolin:" + name + " 1". `wheel` always builds `new SpellData(spell, 1)`. `cast` ties it together: it selects `new SpellData(spell, 1)` and waits `spell.getCastTime(1) + 3` ticks. The number 1 appears in four spots, and none of them can be changed from outside. A test that wants to see a bigger flower field or a longer cast at level 3 would have to copy the whole cast sequence. It would then have to keep that copy in step with this helper by hand, which is exactly what a shared helper is meant to prevent.

I want the level to come from one place and travel through the whole sequence. `learn`, `wheel` and `cast` each get a variant that takes an `int level`. The existing two-argument forms become one-line calls with level 1. Callers use `Play.learn(game, "purify_rot")`, `Play.wheel(0, flowers)`, `Play.wheel(3, spell)` and `Play.cast(game, "flower_field")`, and all of them keep their signatures and their behaviour. I thought about just adding a level argument to `cast` and leaving `learn` and `wheel` alone. That would make the server learn level 1 and the wheel hold level 1 while the selection claims level 3, so the test would check a mismatch rather than a real higher-level cast. Threading the same value through all three keeps the learned level, the wheel slot, the selected spell and the tick wait consistent.

Take `Play.cast(game, "flower_field")`. Before and after, it sends "/mindcodex learn belnolin:flower_field 1", puts `SpellData(spell, 1)` on slot 0, selects level 1 and ticks `getCastTime(1) + 3`. With the new form, `Play.cast(game, "flower_field", 3)` sends "/mindcodex learn belnolin:flower_field 3", puts `SpellData(spell, 3)` on slot 0, selects level 3 and ticks `getCastTime(3) + 3`. That way a spell whose cast time grows with level is still waited out fully.

The helper does no range checking on the level. A level of 0, or one above the spell's maximum, goes straight to the command. That is deliberate: a test can then check that the command refuses it, probably through `said`. The mana stays at 1000. That is probably enough for the spells in this mod at low levels, but a test casting a costly spell at its top level still needs to confirm that the cast really happened. I leave that line as it is so that level-1 casts behave exactly as before. The doc comments are updated so they no longer claim level 1 for the new forms, and the old ones now state their level 1 explicitly.

Nothing else in the program has to change. The new forms are plain additions, and overload resolution leaves every current two-argument call on the level-1 path. A natural first test would cast flower_field at level 1 and at a higher level, and check that the higher one changes at least as many blocks. Another would learn a spell at a level past its maximum and check that the command rejects it.

@@ -38,14 +38,24 @@
 
     /** Grants the ability and learns the spell at level 1 by command. */
     static AbstractSpell learn(Game game, String name) {
+        return learn(game, name, 1);
+    }
+
+    /** Grants the ability and learns the spell at the given level by command. */
+    static AbstractSpell learn(Game game, String name, int level) {
         game.command("/mindcodex grant");
-        game.command("/mindcodex learn belnolin:" + name + " 1");
+        game.command("/mindcodex learn belnolin:" + name + " " + level);
         return spell(name);
     }
 
-    /** Puts the spell on a wheel slot as the codex screen does. */
+    /** Puts the spell on a wheel slot at level 1 as the codex screen does. */
     static void wheel(int slot, AbstractSpell spell) {
-        NetworkHandler.sendToServer(new UpdateWheelSlotPacket(slot, new SpellData(spell, 1)));
+        wheel(slot, spell, 1);
+    }
+
+    /** Puts the spell on a wheel slot at the given level as the codex screen does. */
+    static void wheel(int slot, AbstractSpell spell, int level) {
+        NetworkHandler.sendToServer(new UpdateWheelSlotPacket(slot, new SpellData(spell, level)));
     }
 
     static void tap(Game game, int key) {
@@ -53,14 +63,19 @@
         game.keyUp(key);
     }
 
-    /** Learns the spell, puts it on slot 1, selects it, taps R with mana to spare and waits out the cast. */
+    /** Learns the spell at level 1, puts it on slot 1, selects it, taps R with mana to spare and waits out the cast. */
     static void cast(Game game, String name) {
-        AbstractSpell spell = learn(game, name);
-        wheel(0, spell);
-        ClientMindData.setSelectedSpell(new SpellData(spell, 1));
+        cast(game, name, 1);
+    }
+
+    /** Learns the spell at the given level, puts it on slot 1 at that level, selects it, taps R and waits out the cast. */
+    static void cast(Game game, String name, int level) {
+        AbstractSpell spell = learn(game, name, level);
+        wheel(0, spell, level);
+        ClientMindData.setSelectedSpell(new SpellData(spell, level));
         MagicData.getPlayerMagicData(game.player).setMana(1000);
         tap(game, GLFW.GLFW_KEY_R);
-        game.tick(spell.getCastTime(1) + 3, false);
+        game.tick(spell.getCastTime(level) + 3, false);
     }
 
     static Block block(Game game, int x, int y, int z) {
